The splash screen tests leave several of its branches unchecked, and one test hides its own failures. The login check is a single test with three launches in a row, so a failure in the first launch hides the other two, and the wrong-password case only ever runs after a successful login. Nothing checks that an already accepted agreement skips the dialog, that stored credentials without the login flag lead to login, that going offline also stops a stored login, that an older release is not offered, or that declining starts nothing. Each branch should be its own test.

The test class drives the splash screen from the launcher intent and checks which screen it starts next. It sets up each branch by writing SpUtils keys before the launch and reads the outcome through launchAndFollow, which launches and returns the next started intent. That setup covers the agreement dialog, accept and decline, the login check, the offline screen and the update download. Several branches the splash surely has are still unchecked, and one test chains its cases so that a failure in one hides the others.

The chained test is storedLoginLogsInAgainAndOpensMain_elseLogin. It launches the splash three times in a row: with no stored user, expecting LoginActivity; with the demo user, password and login flag, expecting MainActivity and the backend's token; and with a wrong password, expecting LoginActivity again. If the second launch does not reach MainActivity, the assertion stops the test, and the wrong-password case never runs. The third case also always runs with a token and a login left over from the second launch. It never shows that a wrong password on a clean start falls back to login. I split it into three tests, one per outcome. Each starts from a clean state and checks exactly what it names, and no assertion is dropped or loosened.

The three new tests repeat the same setup: the agreement and guide flags, then the user and password keys. I put those behind two small private helpers. One marks the agreement and guide as done and returns the SpUtils instance. The other stores a user and a password. I keep setLogin outside the credentials helper on purpose, because one of the new cases needs the credentials stored with the login flag off. Folding the flag into the helper would hide the one thing that case varies.

That fourth case is new. The old comment says the splash logs in again with a stored user, password and login flag. So the flag is part of the condition, but no test shows what happens when credentials are present and the flag is false. The splash probably treats that as a logged-out user and opens LoginActivity without a renewed login. The test pins this down, because losing the flag check would quietly log a user back in after logging out.

The agreement branch has a gap of its own. firstRunAskForAgreementThenGoesToTheGuide covers a first run, where the dialog appears and accepting leads to the guide. Nothing checks the second run, where the agreement is already stored and the guide flag is not. The update test's closing comment says that clearing the guide flag makes the guide appear on the next start. From that I expect a launch with only keyAgreement set to go straight to GuideActivity. The new test asserts that, and that the agreement stays accepted.

declineClosesTheApp checks that the splash is finishing and that the agreement flag stays false. It does not check that nothing is started after declining. A splash that finished itself but still opened the guide or login would pass. The first-run test already uses AppDriver.nextStarted(300) for the same kind of "nothing opens" claim, so I add the same assertion after the decline. I do not add a new waiting mechanism.

The offline test sets only the agreement. It shows that the network check runs before the guide, since the guide flag is false there and the expected screen is still NetWorkListenerActivity. It does not show that the network check also runs before a renewed login. With stored credentials and the login flag, a splash that tried the login first would go somewhere else, or fail in a way the user cannot act on. A second offline test stores the demo login, removes the network and still expects NetWorkListenerActivity. To avoid copying the ConnectivityManager lookup and the shadow call twice, I move them into a goOffline helper, and the original offline test keeps its expectations.

The update test places 99.0.0 on the backend and checks that it is offered, downloaded and handed to the installer. Its reverse is not checked: a release older than the installed one must not be offered. I place 0.0.1 on the backend, with a small byte array and a note, and set the agreement and guide flags. With no stored user, the splash should carry on to LoginActivity as if no release existed. The test also asserts that the guide flag is still true, because the update test shows that going through the update clears it. A flag that is still set shows that no update path was entered.

Here is what the two release cases give under the new tests. With release "99.0.0" and only the agreement set, the dialog text contains "新版本：99.0.0", the update button leads to an ACTION_VIEW intent, and the guide flag ends false; that is unchanged. With release "0.0.1" and both flags set, the next started intent is LoginActivity and getGuide() stays true. Today the second case has no test at all, so a version comparison that offered any differing version would pass the whole suite.

Two example inputs show the effect of the split. With the demo user, the correct password and setLogin(true), the login test still expects MainActivity and a stored token equal to backend.state.accounts.get(State.DEMO_USER).token, just as before. With the demo user, "wrong-Pass1!" and setLogin(true), the new test expects LoginActivity on a fresh process, with no successful login before it. Under the old chained test, that same input ran only after the MainActivity case had passed.

tearDown sets backend.state.release back to null, and its comment names the 99.0.0 release as the reason. The older-release test now also places a release on the shared backend, so the same reset protects later tests from 0.0.1 too. I rewrite the comment to say that any release a test places there would leak otherwise. The class header lists the branches it covers, so I extend that list too: the stored agreement, the login flag, offline with a stored login, and the older release.

Robolectric gives each test a fresh application and fresh shadows, and setUp calls AppDriver.startTestProcess. So I expect SpUtils values and the removed network not to leak between the split tests. Probably only the shared backend persists, which is why tearDown exists. Nothing in the class changes signature except the one test method that is split. Test method names are not referenced from elsewhere, so renaming it costs nothing.

No new imports are needed. SpUtils, State, Context, ConnectivityManager, shadowOf and NetWorkListenerActivity are all imported already, GuideActivity, LoginActivity and MainActivity sit in the test's own package, and State.Release is built exactly as the update test builds it. The helpers follow the file's style: private static methods with short Javadoc comments, placed after launchAndFollow.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent and checks where the splash screen sends the user. The
- * branches are the agreement dialog on a first run, the guide after accepting, closing on decline,
- * login or main depending on stored credentials, the network screen when offline, and the update
- * download when a newer release exists. Each case is set up by writing SpUtils keys before the
+ * branches are the agreement dialog on a first run, the guide after accepting or when the agreement
+ * is already stored, closing on decline, login or main depending on stored credentials and the
+ * login flag, the network screen when offline even with a stored login, and the update download
+ * when a newer release exists but not when it is older. Each case is set up by writing SpUtils keys before the
  * launch. launchAndFollow then returns the next started intent, so a test can read which screen
  * followed. The release placed on the shared backend is cleared in tearDown.
  */
@@ -53,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // Without this, any later test that launches the splash would be offered the 99.0.0
-        // release.
+        // Without this, any later test that launches the splash would see whichever release a
+        // test placed on the shared backend.
         backend.state.release = null;
     }
 
@@ -89,38 +90,82 @@
         AppDriver.shownDialog().findViewById(com.example.insurance.R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getInstance().getAgreement());
-    }
-
-    @Test
-    public void storedLoginLogsInAgainAndOpensMain_elseLogin() {
-        SpUtils sp = SpUtils.getInstance();
+        assertNull("nothing opens after declining", AppDriver.nextStarted(300));
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndOpensTheGuide() {
+        // A stored agreement with the guide not yet seen goes straight to the guide.
+        SpUtils.getInstance().encode(SpUtils.SpKey.keyAgreement, true);
+        assertEquals(GuideActivity.class.getName(), started(launchAndFollow()));
+        assertTrue("the agreement stays accepted", SpUtils.getInstance().getAgreement());
+    }
+
+    @Test
+    public void noStoredUserOpensLogin() {
         // With agreement and guide already done, the splash goes straight to the login check. With
         // no stored user, that ends at LoginActivity.
-        sp.encode(SpUtils.SpKey.keyAgreement, true);
-        sp.encode(SpUtils.SpKey.keyGuide, true);
-        assertEquals(LoginActivity.class.getName(), started(launchAndFollow()));
-
-        sp.encode(SpUtils.SpKey.keyUser, State.DEMO_USER);
-        sp.encode(SpUtils.SpKey.keyPwd, State.DEMO_PASSWORD);
+        pastAgreementAndGuide();
+        assertEquals(LoginActivity.class.getName(), started(launchAndFollow()));
+    }
+
+    @Test
+    public void storedLoginLogsInAgainAndOpensMain() {
+        SpUtils sp = pastAgreementAndGuide();
         // With a stored user, password and login flag, the splash logs in again. It must store the
         // same token the backend now holds for the demo account.
+        storeCredentials(sp, State.DEMO_USER, State.DEMO_PASSWORD);
         sp.setLogin(true);
         assertEquals(MainActivity.class.getName(), started(launchAndFollow()));
         assertEquals(backend.state.accounts.get(State.DEMO_USER).token, sp.getToken());
-
+    }
+
+    @Test
+    public void storedCredentialsWithoutTheLoginFlagOpenLogin() {
+        SpUtils sp = pastAgreementAndGuide();
+        // Stored credentials alone do not renew a login: without the login flag the splash asks
+        // for a login instead.
+        storeCredentials(sp, State.DEMO_USER, State.DEMO_PASSWORD);
+        sp.setLogin(false);
+        assertEquals(LoginActivity.class.getName(), started(launchAndFollow()));
+    }
+
+    @Test
+    public void wrongStoredPasswordFallsBackToLogin() {
+        SpUtils sp = pastAgreementAndGuide();
         // A wrong stored password makes the renewed login fail, so the splash falls back to the
         // login screen.
-        sp.encode(SpUtils.SpKey.keyPwd, "wrong-Pass1!");
+        storeCredentials(sp, State.DEMO_USER, "wrong-Pass1!");
+        sp.setLogin(true);
         assertEquals(LoginActivity.class.getName(), started(launchAndFollow()));
     }
 
     @Test
     public void offlineOpensTheNetworkScreen() {
         SpUtils.getInstance().encode(SpUtils.SpKey.keyAgreement, true);
-        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash opens NetWorkListenerActivity instead of going on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(NetWorkListenerActivity.class.getName(), started(launchAndFollow()));
+    }
+
+    @Test
+    public void offlineWithAStoredLoginOpensTheNetworkScreenInsteadOfMain() {
+        SpUtils sp = pastAgreementAndGuide();
+        storeCredentials(sp, State.DEMO_USER, State.DEMO_PASSWORD);
+        sp.setLogin(true);
+        // The network check comes before the renewed login, so neither main nor login opens.
+        goOffline();
+        assertEquals(NetWorkListenerActivity.class.getName(), started(launchAndFollow()));
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() {
+        backend.state.release = new State.Release("0.0.1", "旧版本", new byte[16]);
+        SpUtils sp = pastAgreementAndGuide();
+        // An older release is ignored, so the splash carries on to the login check as usual.
+        assertEquals(LoginActivity.class.getName(), started(launchAndFollow()));
+        // No update path was taken, so the guide flag is left as it was.
+        assertTrue("the guide stays seen", sp.getGuide());
     }
 
     @Test
@@ -151,4 +196,24 @@
         AppDriver.launch(AppDriver.launcherIntent());
         return AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
     }
+
+    /** Marks the agreement as accepted and the guide as seen, so the splash goes on to the login check. */
+    private static SpUtils pastAgreementAndGuide() {
+        SpUtils sp = SpUtils.getInstance();
+        sp.encode(SpUtils.SpKey.keyAgreement, true);
+        sp.encode(SpUtils.SpKey.keyGuide, true);
+        return sp;
+    }
+
+    /** Stores a user and password as a previous login would. The login flag is left to the caller. */
+    private static void storeCredentials(SpUtils sp, String user, String pwd) {
+        sp.encode(SpUtils.SpKey.keyUser, user);
+        sp.encode(SpUtils.SpKey.keyPwd, pwd);
+    }
+
+    /** Removes the active network, as the splash sees it when the device is offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
